The class list can get long, and there is no way to narrow it down. Someone looking for one class has to scroll through every row and read the name, class code, area and major of each. The list should take a search keyword and show only the classes whose name, class code, area or major contain it, ignoring case. The matching text should be visibly marked in the rows so it is clear why each row is shown. An empty keyword should bring back the full list. The existing behaviour must not change: the caller's list stays live, and the network-count switch keeps working.

Today the adapter shows every element of the list handed to its constructor. getCount returns mList.size(), getItem and getView index straight into mList, and getItemId returns the position. There is no notion of a subset. The only view-level switch is mShowNetworkNumbers, which decides whether the counts layout is visible. So a screen that wants to offer search has nowhere to put a keyword short of building its own filtered list and making a second adapter. That would break the by-reference contract the fragment relies on, since it builds the adapter over mMyClassList and probably refreshes that same list in place.

The natural home for filtering is the adapter itself, because the adapter already owns the mapping from positions to items. I keep mList as the source and exactly the list the caller passed. I add mDisplayList, which is what getCount, getItem and getView read. While no keyword is set, mDisplayList is simply mList, the same reference. Every existing caller therefore sees exactly what it sees today: the counts and items come straight from the live list, with no copy in between.

When a keyword is set, mDisplayList becomes a fresh ArrayList of the matching items in their original order. The open question is how that copy stays in step with mList when the caller edits mList. The caller already has to call notifyDataSetChanged after changing the list, or the ListView would not rebind. So I override notifyDataSetChanged to rebuild the filtered list first and then call super. Setting the keyword goes through the same override. That makes "rebuild, then tell the views" a single path, and the caller's existing refresh calls keep the filtered view current without learning anything new.

I considered implementing Filterable with an android.widget.Filter, because that is what the platform offers for search boxes. Filter.performFiltering runs on a worker thread, though, and here it would have to iterate mList while the fragment may be changing that same list on the main thread. The adapter holds the list by reference, not as a copy, so that is a genuine race rather than a theoretical one. A class list is small, so filtering synchronously on the main thread inside setFilterKeyword and notifyDataSetChanged costs nothing noticeable and avoids the race entirely.

The keyword is normalised once: null becomes empty, surrounding whitespace is trimmed, and the result is lower-cased with Locale.getDefault(). An empty result is stored as mKeyword = null, and null means "no filter" throughout, so " " and "" and null all restore the full list. Matching lower-cases each candidate value the same way and uses contains. It checks name, classNo, area and spelName, the identifying fields a user would type. Status, degree, apply limit and timetable are left out, because matching on those would turn a search into a loose text grep across the row. Each value goes through String.valueOf before lower-casing, so it works whatever the field's declared type is, and a null field simply does not match instead of throwing.

Only the values are matched, never the labels the rows print in front of them. If labels counted, a keyword such as "区域" would match every row, because each area line is printed as "区域：" plus the area. The highlighting follows the same rule. The helper takes the full display text plus the offset where the value begins, and it only searches from that offset. The labelled helper builds label + value and passes label.length() as that offset, so the concatenated text is exactly what the current lines produce, including the literal "null" when a field is null.

For the marks themselves I use a SpannableString with ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. The search loop continues from index + mKeyword.length(), so repeated occurrences are all marked and none overlap. The SpannableString is only created once a first match is found. When there is no keyword or no match, the helper returns the original CharSequence unchanged, so an unfiltered list binds the same plain strings it binds now. The colour is a private constant in the adapter because the row layout offers no colour resource I can rely on.

One subtle edge is lower-casing: for a few characters it changes the string's length, so indices found in the lower-cased copy would not line up with the original text. Rather than guess at a mapping, the helper compares the two lengths and skips marking when they differ. The row still appears, because the filter matched it; only the colour is missing. Null text is returned as is. That matters for the name line, which today calls setText(itemMyClass.name) directly. A null name must keep showing as empty rather than becoming "null", so the name is passed through highlight with offset 0 instead of through the labelled helper.

In getView the changes are confined to where text is set. The item now comes from mDisplayList. The name, area, class code and major are bound through the helpers. The class code stays inside its existing else branch, so a null or empty classNo still hides the line. Status, degree, apply limit, timetable and the network counts are bound exactly as before. ViewHolder needs nothing new. A recycled row receives a fresh CharSequence on every bind, so marks from a previous item never leak into the next one.

getItemId keeps returning the position, but its comment has to say that the position now refers to the displayed rows. Ids therefore also shift when a keyword filters items out. The comment on mList needs mending as well. Changes the caller makes still appear in getCount and getView immediately while no keyword is set, because the two lists are the same object. With a keyword set, they appear after the next notifyDataSetChanged. The file header gains a sentence describing the keyword so the class-level summary stays true.

A worked example: the list holds A with name "Java基础班", area "海淀", classNo "J01", spelName "计算机", and B with name "会计入门", area "朝阳", classNo "", spelName "会计". Today getCount returns 2 and both rows bind plain text. With the keyword " java ", the normalised keyword is "java". Only A's name contains it, so getCount returns 1, getItem(0) is A, and A's name line has characters 0 to 4 coloured. The area, code and major lines bind as plain strings with no match. With the keyword "会计", only B matches. Its name has 0 to 2 marked, and its major line "专业：会计" has 3 to 5 marked, starting after the three-character label. B's class code line stays GONE.

Clearing works the same way in reverse: the keyword null or "   " resets mKeyword to null, applyFilter points mDisplayList back at mList, and the full list returns. The network-count behaviour is untouched. showNetworkNumbers still only stores the flag, and the fragment's call to it, like its constructor call, compiles and behaves as before.

A test should pin several things down. With no keyword, getItem returns the very objects in the caller's list, and an add followed by notifyDataSetChanged is counted. A keyword matches case-insensitively on name, class code, area and major, but never on labels or on the other fields. Order is preserved after filtering. With a keyword active, changes to the source list show up after notifyDataSetChanged. Blank or null keywords restore everything. Highlight spans start after the label and cover every occurrence, and a null name still binds as null text.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MyClass records to list rows, each showing the name and labelled area, status,
- * optional class code, major, degree, apply limit and timetable. getView reuses recycled rows
+ * optional class code, major, degree, apply limit and timetable. A keyword given to
+ * setFilterKeyword narrows the rows to classes whose name, class code, area or major contains
+ * it, ignoring case, and marks each occurrence in those texts. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag. A flag set by showNetworkNumbers decides in every
  * getView call whether the network-applicant and queue counts appear. showNetworkNumbers only
  * stores the flag, so rows already on screen change only when they are bound again, for example
@@ -9,7 +11,10 @@
 package com.brarolix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +25,27 @@
 import com.brarolix.R;
 import com.brarolix.entity.MyClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainClassListAdapter extends BaseAdapter {
 
 	/**
 	 * Kept by reference, not copied, so changes the caller makes to this list show up in getCount
-	 * and getView.
+	 * and getView: at once while no keyword is set, otherwise after the next notifyDataSetChanged.
 	 */
 	private List<MyClass> mList;
+	/**
+	 * The rows actually shown: mList itself while no keyword is set, otherwise the matching items
+	 * in their original order, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<MyClass> mDisplayList;
+	/**
+	 * Trimmed, lower-cased filter keyword, or null when every item is shown.
+	 */
+	private String mKeyword = null;
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Off by default; read on each bind rather than when a row is first inflated.
@@ -37,6 +54,7 @@
 	
 	public TrainClassListAdapter(Context context, List<MyClass> list) {
 		mList = list;
+		mDisplayList = list;
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 	
@@ -48,23 +66,44 @@
 		return mShowNetworkNumbers;
 	}
 	
+	/**
+	 * Shows only the classes whose name, class code, area or major contains the keyword, ignoring
+	 * case. A null or blank keyword shows every class again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		mKeyword = normalized.length() == 0 ? null : normalized;
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first so changes the caller made to mList are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		
-		return mList.size();
+		return mDisplayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return mList.get(position);
+		return mDisplayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int index) {
 		
-		// The position doubles as the id, so an item's id changes when items before it are added
-		// or removed.
+		// The position among the shown rows doubles as the id, so an item's id changes when items
+		// before it are added, removed or filtered out.
 		return index;
 	}
 
@@ -95,10 +134,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		MyClass itemMyClass = mList.get(position);
-		viewHolder.classNameTv.setText(itemMyClass.name);
-		
-		viewHolder.areaTv.setText("区域：" + itemMyClass.area);
+		MyClass itemMyClass = mDisplayList.get(position);
+		viewHolder.classNameTv.setText(highlight(itemMyClass.name, 0));
+		
+		viewHolder.areaTv.setText(labelled("区域：", itemMyClass.area));
 		viewHolder.statusTv.setText("状态：" + itemMyClass.frontStatusName);
 		// Visibility is set in both branches because a recycled row may still be GONE from an
 		// earlier item; a null or empty classNo hides the code line.
@@ -106,9 +145,9 @@
 			viewHolder.classNoTv.setVisibility(View.GONE);
 		} else {
 			viewHolder.classNoTv.setVisibility(View.VISIBLE);
-			viewHolder.classNoTv.setText("班级代码：" + itemMyClass.classNo);
-		}
-		viewHolder.majorTv.setText("专业：" + itemMyClass.spelName);
+			viewHolder.classNoTv.setText(labelled("班级代码：", itemMyClass.classNo));
+		}
+		viewHolder.majorTv.setText(labelled("专业：", itemMyClass.spelName));
 		viewHolder.degreeTv.setText("专业程度：" + itemMyClass.degree);
 		viewHolder.applyLimitTv.setText("报名限制：" + itemMyClass.applyLimit);
 		viewHolder.classDateTv.setText("课表信息：" + itemMyClass.timeable);
@@ -123,6 +162,64 @@
 		}
 		
 		return convertView;
+	}
+	
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mDisplayList = mList;
+			return;
+		}
+		List<MyClass> matched = new ArrayList<MyClass>();
+		for (MyClass item : mList) {
+			if (item != null && matches(item)) {
+				matched.add(item);
+			}
+		}
+		mDisplayList = matched;
+	}
+	
+	private boolean matches(MyClass item) {
+		return containsKeyword(item.name) || containsKeyword(item.classNo)
+				|| containsKeyword(item.area) || containsKeyword(item.spelName);
+	}
+	
+	private boolean containsKeyword(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+	
+	/**
+	 * Builds label + value exactly as before and marks the keyword only inside the value part.
+	 */
+	private CharSequence labelled(String label, Object value) {
+		return highlight(label + value, label.length());
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword at or after from; the text is returned unchanged
+	 * when there is no keyword, no match or no text.
+	 */
+	private CharSequence highlight(CharSequence text, int from) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		String source = text.toString();
+		String lower = source.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of a few characters; positions would no longer line
+		// up, so such texts are shown without marks.
+		if (lower.length() != source.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int index = lower.indexOf(mKeyword, from);
+		while (index >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + mKeyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lower.indexOf(mKeyword, index + mKeyword.length());
+		}
+		return spannable == null ? text : spannable;
 	}
 	
 	/**
